When the system destroys MainActivity in the background and later rebuilds it, the screen comes back wrong. The user lands on home whatever tab was open, and the fragment that was showing before stays in the container alongside a brand new home fragment, out of reach of the tab buttons.

After a rebuild, the user should be back on the tab they left, with its button highlighted and the matching bar background, and each tab should have exactly one fragment. A normal first start must still open on home, and tab clicks must behave as they do today.

The problem starts in initView. It fills mFragments with a new HomeFragment, FollowFragment, MessageFragment and MyFragment every time it runs, selects the home button and calls tab(0). That is right for a first start. It is wrong when Android rebuilds the activity from saved state, because the fragment manager then recreates the fragments that it held before, and nothing in initView looks for them.

The second half of the cause is the tag passed to transaction.add, which is mFragments[index].toString(). The default text of a fragment contains an identity hash, so it differs from one instance to the next. A rebuilt activity therefore has no way to ask the fragment manager by tag for the home fragment or the message fragment, even if it wanted to. The restored fragments exist, but they are effectively anonymous.

Take a user who opens home, then mine, and leaves the app until the system destroys the activity. On return the fragment manager restores a hidden HomeFragment and a visible MyFragment. The present initView then creates four more fragments and calls tab(0) while currentTabIndex is -1, so it adds and shows a second HomeFragment without hiding anything. The container now has two fragments that are not hidden, the home button is highlighted, and the restored MyFragment is not in mFragments at all.

It does not heal when the user taps around either. Tab switches work on entries of mFragments, so the restored MyFragment is never hidden by a click. If the user then opens mine, the isAdded check looks at the new, never added MyFragment and adds that one too. Each tab can end up with two instances, and the old ones probably keep reacting to the same events as the new ones.

The first requirement is a tag that is the same in every run. The position in mFragments is already the identity of a tab, so I derive the tag from that index in a small helper called tabTag, which gives "main_tab_0" to "main_tab_3". The transaction.add call uses it, and so does the lookup in restoredFragment, which asks supportFragmentManager for the fragment with that tag. Writing and reading the tag through one helper means that the two cannot drift apart.

In initView, each slot then takes the restored fragment if there is one, and otherwise a new instance. The order of the list stays home, follow, message, mine, so the index keeps its meaning. Only tabs that the user had opened come back from the fragment manager. The others are created as before, and tab adds them the first time they are opened, because their isAdded is still false.

Next I need to know which tab was showing. The obvious way is to save currentTabIndex in onSaveInstanceState and read it back. I prefer not to, because the fragment manager already saves whether each fragment is hidden, and a second record could disagree with it. The first fragment in mFragments that is added and not hidden is the tab that was showing.

Showing a tab properly takes three steps: the button highlight, the fragment and the background of tab_layout. Today every click handler and the "tab0" subscriber spells out all three, and chengeBttom wants a RadioButton, while the restore path only has an index. I therefore put the three steps into selectTab(index), and the clicks, the bus event and the restore path all call it. Without that, the restore path would need its own mapping from index to button and colour.

That also makes chengeBttom unnecessary. Its four branches select one button and clear the button for currentTabIndex, which only works if it runs before tab updates that index. selectTab sets isSelected on all four buttons by comparing positions, so the outcome for a click is the same and the highlight no longer depends on currentTabIndex. The background rule is the existing one: colorTranslucent for index 0 and black for the rest. The RadioButton import loses its only use and goes too.

With the new lines, the same user gets a different result. restoredFragment(0) and restoredFragment(3) return the restored HomeFragment and MyFragment, while slots 1 and 2 get new instances. HomeFragment is hidden, so indexOfFirst skips it, the two new fragments are not added, and the result is 3. selectTab(3) highlights mine, shows the fragment that is already in the container and sets the black background. No second HomeFragment or MyFragment is created.

On a first start, all four lookups return null and indexOfFirst gives -1. That goes to the else branch, which selects home and calls tab(0) exactly as now. I keep this path separate from selectTab(0) on purpose: the current start does not touch the background of tab_layout, so whatever the layout sets stays in force. A rebuild on home gives index 0 and takes the same branch, where tab(0) finds HomeFragment already added and only shows it.

StartActivity and LoginActivity both open this screen with startActivity<MainActivity>() and pass no extras. Those launches carry no saved state, so they keep opening on home. The click handlers keep their other behaviour as well: home still starts a refresh when it is already showing, and the other three still call dissmissRefres before switching. They also stay behind clickLogin.

Two points rest on code elsewhere. The lookup works only if BaseActivity calls initView after super.onCreate, since the fragment manager has its restored fragments only from then on; this is probably so, but it still has to be checked. Restoring attention, message or mine also does not pass through clickLogin. The user had already passed it to open that tab, and the login is probably persisted, yet it is worth confirming what those pages do once a session has expired.

A test should recreate the activity on each tab and check that mFragments and the fragment manager hold the same instances, that only one of them is not hidden, and that the right button is selected. It should cover a tab opened for the first time after the rebuild, and a second rebuild in a row, since the tags must survive both. A plain launch should still select home with one fragment in the container, and a "tab0" event sent from a restored tab should bring back home with the translucent background.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab bottom navigation that shows one of four fragments at a time and swaps them
  * with show/hide transactions. The fragment list order sets each tab's index, and currentTabIndex
- * tracks which tab is showing. Button clicks and RxBus events lead into chengeBttom and then tab,
- * so the button highlight and the visible fragment stay in step. A home refresh spinner is started
+ * tracks which tab is showing. Button clicks and RxBus events lead into selectTab, which keeps the
+ * button highlight, the visible fragment and the bar background in step. When the system rebuilds
+ * the activity, the restored fragments are reused and the same tab is shown again. A home refresh
+ * spinner is started
  * by the home button and stopped by dissmissRefres. A background thread posts a message-refresh
  * event every five seconds, and on start the activity asks the server for an app update, which can
  * lead to a download and install.
@@ -20,7 +22,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 
@@ -83,16 +84,25 @@
         // Created before checkUpdate runs, while the activity is being set up.
         update = UpdateManager(this)
 
-        mFragments.add(HomeFragment())
-        mFragments.add(FollowFragment())
-        mFragments.add(MessageFragment())
-        mFragments.add(MyFragment())
+        // After the system rebuilds the activity, the fragment manager already holds the fragments
+        // of the tabs that were opened, so those are reused and only the missing ones are created.
+        mFragments.add(restoredFragment(0) ?: HomeFragment())
+        mFragments.add(restoredFragment(1) ?: FollowFragment())
+        mFragments.add(restoredFragment(2) ?: MessageFragment())
+        mFragments.add(restoredFragment(3) ?: MyFragment())
         initRxBus()
         initClick()
-        home.isSelected = true
-        // currentTabIndex is still -1 here, so this call adds and shows HomeFragment without
-        // hiding anything.
-        tab(0)
+        // The hidden state is restored too, so the added fragment that is not hidden belongs to
+        // the tab that was showing; on a first start there is none and the result is -1.
+        val shownIndex = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (shownIndex > 0) {
+            selectTab(shownIndex)
+        } else {
+            home.isSelected = true
+            // currentTabIndex is still -1 here, so this call shows HomeFragment, adding it if it
+            // is new, without hiding anything.
+            tab(0)
+        }
 
         initMsgLoop()
 
@@ -139,9 +149,7 @@
         // from another tab does.
         RxBus.getDefault().subscribe(this,"tab0", object: RxBus.Callback<String>() {
             override fun onEvent(t: String) {
-                chengeBttom(home)
-                tab(0)
-                tab_layout.setBackgroundResource(R.color.colorTranslucent)
+                selectTab(0)
             }
         })
     }
@@ -168,30 +176,22 @@
                 }
                 return@click
             } else {
-                chengeBttom(home)
-                tab(0)
-                tab_layout.setBackgroundResource(R.color.colorTranslucent)
+                selectTab(0)
             }
         }
         // Each of the other tabs first cancels any running home refresh, so the spinner does not
         // stay up on a non-home tab, and uses a black bar background.
         attention.clickLogin {
             dissmissRefres()//取消正在刷新
-            chengeBttom(attention)
-            tab(1)
-            tab_layout.setBackgroundResource(R.color.black)
+            selectTab(1)
         }
         message.clickLogin {
             dissmissRefres()//取消正在刷新
-            chengeBttom(message)
-            tab(2)
-            tab_layout.setBackgroundResource(R.color.black)
+            selectTab(2)
         }
         mine.clickLogin {
             dissmissRefres()//取消正在刷新
-            chengeBttom(mine)
-            tab(3)
-            tab_layout.setBackgroundResource(R.color.black)
+            selectTab(3)
         }
 
         //发布
@@ -234,7 +234,7 @@
         // after that it is only shown or hidden.
         if (!(mFragments[index]).isAdded) {
             transaction.add(R.id.home_container, mFragments[index],
-                    mFragments[index].toString())
+                    tabTag(index))
         }
 
         // Only a direct switch between tabs 0 and 1 clears the pause flag on the tab being left.
@@ -301,47 +301,26 @@
     }
 
     /**
-     *
-     * @param view 点击返回该view
-     */
-    private fun chengeBttom(view: RadioButton) {
-        // Selects the given button and clears only the button for currentTabIndex, so this must
-        // run before tab changes that index; the same button is never cleared, because its own
-        // index is left out of each when.
-        if (view === home) {
-            home.isSelected = true
-            when (currentTabIndex) {
-                1 -> attention.isSelected = false
-                2 -> message.isSelected = false
-                3 -> mine.isSelected = false
-            }
-
-        } else if (view === attention) {
-            attention.isSelected = true
-            when (currentTabIndex) {
-                0 -> home.isSelected = false
-                2 -> message.isSelected = false
-                3 -> mine.isSelected = false
-            }
-
-        } else if (view === message) {
-            message.isSelected = true
-            when (currentTabIndex) {
-                0 -> home.isSelected = false
-                1 -> attention.isSelected = false
-                3 -> mine.isSelected = false
-            }
-
-        } else if (view === mine) {
-            mine.isSelected = true
-            when (currentTabIndex) {
-                0 -> home.isSelected = false
-                1 -> attention.isSelected = false
-                2 -> message.isSelected = false
-            }
-
-        }
-    }
+     * Highlights the button of the tab at index, shows its fragment and sets the bar background,
+     * which is translucent on home and black on the other tabs.
+     */
+    private fun selectTab(index: Int) {
+        // Same order as mFragments.
+        val buttons = listOf(home, attention, message, mine)
+        buttons.forEachIndexed { i, button ->
+            button.isSelected = i == index
+        }
+        tab(index)
+        tab_layout.setBackgroundResource(if (index == 0) R.color.colorTranslucent else R.color.black)
+    }
+
+    /**
+     * The tag depends only on the tab index, so a rebuilt activity can find the fragment again.
+     */
+    private fun tabTag(index: Int): String = "main_tab_$index"
+
+    private fun restoredFragment(index: Int): Fragment? =
+            supportFragmentManager.findFragmentByTag(tabTag(index))
 
 
     //刷新页面时的动画
